The gift list cache forgets areas it should still hold. Every time an area's tabs change, the area is recorded again, so a few busy areas can reach the limit of 100 on their own. The cleanup then drops the cached gifts of an area that was updated a moment ago, and it has to be loaded afresh. Areas whose request failed also keep counting after their cached list is gone. The limit should count each cached area once, cleanup should drop only the areas whose lists changed longest ago, and a failed area should stop counting.

The success path ends by recording the area with `manager.areaQueue.add(fixedArea)`, where `fixedArea` is `queryCallback.areaKey`. Nothing checks whether that key is already queued. According to the class comment, this happens only when `isGiftListChanged` reports a difference, so an area whose tabs change five times sits in the queue five times. `giftMap` is a map, so it still holds one list for that area. The queue is meant to say which cached lists are old, but it really counts changes.

The cleanup trusts the queue. At 100 entries it polls `size - 50` keys, and each non-empty key that is not the current area is removed from `giftMap`. It never asks whether the same key turns up again further back. An old copy of a key is therefore enough to throw away a list that was stored very recently. The `keepArea` flag protects the current area from exactly this, but every other area is exposed.

Take two areas, US and JP, whose tabs change in turn until the queue holds 100 keys, with JP last. `removeSize` is 50, and the polled half contains 25 US and 25 JP. The US keys remove the US list from `giftMap`, although only two areas are cached and US changed just one step earlier. JP sets `keepArea` and is put back at the head, so the queue ends with 51 entries, 25 of them US keys with no list behind them. With one key per area, the same sequence leaves a queue of US then JP, the size is 2, and nothing is dropped.

The failure path has the opposite fault. It removes the list for `queryCallback.areaKey` from `giftMap` but leaves the key in `areaQueue`. If US loads once and its next request fails, the map has no US entry while the queue still counts one. If US is never loaded again, that key brings the next cleanup closer for no benefit. Taking the key out beside the map entry turns that queue from one US key into an empty one.

The remedy is to keep one key per area, ordered by latest change. Before adding the key, I remove any earlier one, then append it. `areaQueue` already answers `add`, `poll`, `size` and `addFirst`, so it is some kind of deque of strings, and `remove(Object)` comes with every Java collection. Removing a key that is absent simply returns false, so the first load of an area needs no special case. The removal walks the queue, but with trimming at 100 that is a short walk.

I considered leaving duplicates in place and having cleanup skip a polled key when the queue still contains it. That would save the US list in the example, but 100 would still mean 100 changes rather than 100 areas, and cleanup would keep running for a handful of areas. Skipping the add when the key is already present is no good either. The area would keep its old position and could be dropped right after its list changed.

Once the current key is always appended last, the `keepArea` handling has no work left. Cleanup starts at exactly 100 and polls 50 from the head, so the last key cannot be among them. That also ends the odd step of putting the current area back at the head, where it is first in line next time. The comparison with `normalizeArea(area)` goes too. The key that was queued is `areaKey`, and that is the only one that matters here. I keep the check for empty keys as it is, because it is not part of this problem.

For 100 distinct areas the outcome stays what it is today: the 50 oldest lists leave `giftMap` and 50 keys remain. I keep both numbers and give them names, since they now count areas. The record and trim steps move into one private method, because together they uphold a single rule and `run` reads better with one call there. The unused local `vid` disappears along with that block. The listener call stays ahead of the recording, so the order of events is unchanged.

In the failure path, the queue removal belongs inside the existing `giftMap` null check. Without a map there should be no recorded areas to forget. What still has to be checked is whether `GiftListManager` adds to `areaQueue` itself. It probably does not, but if it does, it would need to follow the same rule of one key per area. The task runs through `BackgroundExecutor`, and I leave threading alone, since this method already changes the queue and the map without a lock.

Tests should pin down the alternating case, with both lists still in `giftMap` and two keys queued after 100 changes. A second should load 100 distinct areas and expect the newest 50 to survive. A third should reload the oldest area just before the limit is reached and expect it to be kept. A last one should load an area, feed in a failing code and expect its key to be gone from both the map and the queue. The class comment also has to describe the new meaning of the limit and the extra removal on failure.

@@ -2,9 +2,9 @@
  * Handles one gift list outcome on the background executor. On code 1 with a non-empty tab list,
  * it copies the panel settings into the manager and creates giftMap if needed. Only when
  * isGiftListChanged reports a difference does it store the tabs, search for the star gift id,
- * notify the listener, and record the area in areaQueue, evicting old areas at 100 entries. On any
- * other code, it drops the area's cache entry and calls fetchAreaGiftList again while retryCount
- * is below 3.
+ * notify the listener, and record the area in areaQueue, which holds each area once and is trimmed
+ * to the newest 50 when it reaches 100. On any other code, it drops the area's cache entry and its
+ * key in areaQueue, and calls fetchAreaGiftList again while retryCount is below 3.
  */
 package app.gift.request;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class GiftQueryResultTask implements Runnable {
+
+    // Reaching MAX_CACHED_AREAS distinct areas trims the cache to the newest KEPT_AREAS.
+    private static final int MAX_CACHED_AREAS = 100;
+    private static final int KEPT_AREAS = 50;
 
     public final GiftQueryCallback queryCallback;
     public final int resultCode;
@@ -88,37 +92,7 @@
                 if (queryCallback.listener != null) {
                     queryCallback.listener.onGiftListLoaded(queryCallback.manager.giftMap, -1, queryCallback.manager.starToExp);
                 }
-                GiftListManager manager = queryCallback.manager;
-                String vid = queryCallback.vid;
-                String area = queryCallback.area;
-                String fixedArea = queryCallback.areaKey;
-                //删除非当前地区的 礼物信息
-                manager.areaQueue.add(fixedArea);
-                // Trace: at 100 entries, removeSize = 100 - 50 = 50, so the 50 oldest keys are
-                // polled. Each one that is not the current area is removed from giftMap. If the
-                // current area was among them, it is put back once at the head, leaving 51
-                // entries.
-                if (manager.areaQueue.size() >= 100) {
-                    int removeSize = Math.max(manager.areaQueue.size() - 50, 0);
-                    int current = 0;
-                    String fixArea = GiftListManager.normalizeArea(area);
-                    boolean keepArea = false;
-                    // 删除非当前地区
-                    while (current < removeSize) {
-                        String cur = manager.areaQueue.poll();
-                        if (!TextUtils.isEmpty(cur)) {
-                            if (cur.equals(fixArea)) {
-                                keepArea = true;
-                            } else {
-                                manager.giftMap.remove(cur);
-                            }
-                        }
-                        current++;
-                    }
-                    if (keepArea) {
-                        manager.areaQueue.addFirst(fixArea);
-                    }
-                }
+                recordArea();
             }
             KewlLiveLogger.log("GiftsListManagerV2:QueryAreaGiftList uid: " + UserSession.AccountManagerHolder.getUid() + " vid: "+ queryCallback.vid +
                     " area "+ queryCallback.area + " hasNewData "+hasNewData);
@@ -131,6 +105,8 @@
             // is replayed.
             if (queryCallback.manager.giftMap != null) {
                 queryCallback.manager.giftMap.remove(queryCallback.areaKey);
+                // An area without a cached list must not count towards the limit.
+                queryCallback.manager.areaQueue.remove(queryCallback.areaKey);
             }
 
             // 请求出错 重试三次
@@ -149,4 +125,25 @@
             }
         }
     }
+
+    private void recordArea() {
+        GiftListManager manager = queryCallback.manager;
+        String areaKey = queryCallback.areaKey;
+        // Dropping the earlier key first keeps one key per area, ordered by latest change.
+        manager.areaQueue.remove(areaKey);
+        manager.areaQueue.add(areaKey);
+        if (manager.areaQueue.size() < MAX_CACHED_AREAS) {
+            return;
+        }
+        //删除非当前地区的 礼物信息
+        // Trace: at 100 entries, removeSize = 100 - 50 = 50, so the 50 oldest areas leave giftMap.
+        // The current area is last in the queue and is never among them.
+        int removeSize = manager.areaQueue.size() - KEPT_AREAS;
+        for (int i = 0; i < removeSize; i++) {
+            String cur = manager.areaQueue.poll();
+            if (!TextUtils.isEmpty(cur)) {
+                manager.giftMap.remove(cur);
+            }
+        }
+    }
 }
